The request URLs built from the serverIp setting are wrong for several ordinary ways of writing it. A setting with a scheme but no port never gets the promised 20100. A trailing slash or path lands in the wrong spot. The update URL can have its host damaged while the port is switched, and a setting ending in a colon crashes it. Both kinds of URL should come out right for any mix of scheme, host, port and path: a trailing slash is ignored, normal requests keep a path, update requests leave it out. Plain host and host:port settings must give what they give today.

Both URL builders read the same free-form setting, but each takes it apart with its own string tests. fullApi asks whether the text contains a colon anywhere, and updateApi strips the scheme, splits on colons and then does a text replacement. Neither has a notion of which part of the string is the host and which is the port, and every fault I want to fix follows from that.

The first fault is in fullApi. The colon test runs on the configured value, and the comment above it says so. For a setting of http://192.168.2.2 the colon that it finds is the one in the scheme, so the branch for a configured port is taken and the target GetTest becomes http://192.168.2.2/pos/GetTest. The description at the top of the file says 20100 is used when no port is given, and the bare setting 192.168.2.2 does get http://192.168.2.2:20100/pos/GetTest. Writing the default scheme out in full should not change the port.

The second fault is in updateApi, and it is nastier because the result looks almost right. The port text is taken from the split and handed to replace, which swaps every occurrence in the string and not just the one after the colon. With 192.168.2.80:80 the port text is 80, which is also the last part of the host, so the outcome is http://192.168.2.20000:20000/pos/ plus the target. Any short port that also appears among the host's digits does the same. With 20100 the clash is unlikely, which is why the code looks sound.

The same line fails outright on 192.168.2.2: with nothing after the colon. Java's split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. fullApi does not throw for that value, but it builds a URL with an empty port. I treat an empty port as no port in both, so the defaults apply.

Slashes are the third area. A setting of 192.168.2.2/ has no colon, so fullApi appends the port after the slash and yields http://192.168.2.2/:20100/pos/GetTest, which points at the wrong port with a nonsense path. With 192.168.2.2:20100/ the port is right but the path starts with a double slash. Under the new lines both give http://192.168.2.2:20100/pos/GetTest.

I could patch each symptom where it sits: move the colon test behind a scheme strip in fullApi, use a last-colon substring in updateApi, trim slashes in both. That leaves two parsers of one setting that can drift apart, and they already disagree about the scheme. Instead I read the setting once into a small private ServerAddress with scheme, host, port and path, and let each method put together the pieces it wants. The parsing rules then live in one place and the two methods are left with only their real difference, the choice of port and path.

java.net.URI would be the obvious library answer, but I don't want it here. It needs a scheme before it recognises a host, it throws on input that it dislikes, and it reports a null host for names with an underscore, which shop machines may well have. Today such a name passes straight through, and an empty setting quietly produces a URL that goes nowhere. Plain index searches keep that tolerance: an empty setting still gives http://:20100/pos/ plus the target from fullApi, with no new exception.

The order of the cuts matters. The scheme goes first, so its colon and slashes cannot confuse anything later. The path is cut next at the first remaining slash, and only then is the port looked for, so a colon inside a path is never taken for one. For a bracketed IPv6 host the search starts after the closing bracket. That case matters for updateApi: [fe80::1]:20100 currently yields an empty port text, and replacing an empty string inserts 20000 between all the characters. The new result keeps the host whole and ends it with :20000.

For a path in the setting I keep what works now. fullApi passes 192.168.2.2:20100/shop through and puts /pos/ after it, so the path stays, with trailing slashes trimmed. updateApi currently loses that path, because the split takes 20100/shop as the port and swaps it all for 20000. I make that deliberate and apply it without a port too, where today the port ends up behind the path. The update service is probably a separate listener that knows nothing of a prefix meant for the normal one, so I don't begin sending it there.

The one change that could surprise a working installation is the default port after a scheme. Someone with https://host and a server on the standard port gets through today and will be sent to 20100 afterwards; they would have to write :443 in the setting. I accept that because the file states the 20100 rule without exception, and updateApi already applies its own port whether or not a scheme is present. It still deserves a mention in the release notes, and whether any shop is set up like that has to be checked.

Callers need no change. They pass relative targets to fullApi, some with a query string attached, and the update request goes through updateApi; both signatures stay, and the target is still only an argument to FORMAT, so its content is not interpreted. The setting is still read on each call. The description at the top needs new wording, because it should now cover the path and say that the default port holds with a scheme as well.

A test should fix the setting and compare whole URLs from both methods. The values to pin down are 192.168.2.2 and 192.168.2.2:20100 for unchanged results, then the same host with each scheme and no port, 192.168.2.80:80, a trailing colon, a trailing slash with and without a port, a path with and without a port, and a bracketed IPv6 host. For 192.168.2.80:80 the expected bases are http://192.168.2.80:80 and http://192.168.2.80:20000. An https setting should also show that its scheme survives in both.

@@ -1,9 +1,11 @@
 /*
  * Holds the service paths and absolute hosts the POS calls, and builds full request URLs from the
- * serverIp system parameter read through DbDao. fullApi keeps the configured port, or uses 20100
- * when none is given. updateApi always switches to port 20000. Both keep an http or https scheme
- * from the setting, default to http, and put the target after a /pos/ segment via FORMAT. serverIp
- * is reread on every call, so a changed setting applies to the next URL built.
+ * serverIp system parameter read through DbDao. ServerAddress takes that setting apart for both
+ * builders. fullApi keeps the configured port, or uses 20100 when none is given, with or without a
+ * scheme, and keeps a configured path. updateApi always switches to port 20000 and leaves the path
+ * out. Both keep an http or https scheme from the setting, default to http, and put the target
+ * after a /pos/ segment via FORMAT. serverIp is reread on every call, so a changed setting applies
+ * to the next URL built.
  */
 package com.sylalin.sspos.core.common;
 
@@ -75,52 +77,59 @@
     public static final String kGetWxApk = "/GetWxApk?fileName=";//微信下载
 
     private static final String FORMAT = "%s/pos/%s";//http://192.168.250.200:20100/pos/GetTest
+    private static final String DEFAULT_PORT = "20100";
+    private static final String UPDATE_PORT = "20000";
 
     public static String fullApi(String target) {
         String serverIp = DbDao.getSysParam("serverIp", "");
-        String baseUrl = serverIp;
-        if (!(serverIp.startsWith("http://") || serverIp.startsWith("https://"))) {
-            baseUrl = "http://" + serverIp;
-        }
-
-        // the port check is made on the configured value, before the scheme is added
-        if (serverIp.contains(":")) {
-            //192.168.2.2:20100
-            target = String.format(FORMAT, baseUrl, target);
-        } else {
-            //192.168.2.2
-            target = String.format(FORMAT, baseUrl + ":20100", target);
-        }
-
-        return target;
+        ServerAddress address = ServerAddress.parse(serverIp);
+        // 192.168.2.2 and http://192.168.2.2 both get the default port
+        String port = address.port.isEmpty() ? DEFAULT_PORT : address.port;
+        String baseUrl = address.scheme + address.host + ":" + port + address.path;
+        return String.format(FORMAT, baseUrl, target);
     }
 
     public static String updateApi(String target) {
-        String updateIp;
+        String serverIp = DbDao.getSysParam("serverIp", "");
+        ServerAddress address = ServerAddress.parse(serverIp);
+        // The configured port and path belong to the normal service, so neither is used here.
+        String updateIp = address.scheme + address.host + ":" + UPDATE_PORT;
+        return String.format(FORMAT, updateIp, target);
+    }
 
-        String serverIp = DbDao.getSysParam("serverIp", "");
-        String scheme = "";
-        if (serverIp.startsWith("http://") || serverIp.startsWith("https://")) {
-            scheme = serverIp.substring(0, serverIp.indexOf("://") + 3);
-            serverIp = serverIp.substring(scheme.length());
+    /**
+     * The serverIp setting taken apart as [scheme://]host[:port][/path]. The scheme defaults to
+     * http; any other part that is not configured is empty.
+     */
+    private static class ServerAddress {
+        private String scheme = "http://";
+        private String host = "";
+        private String port = "";
+        private String path = "";
+
+        static ServerAddress parse(String serverIp) {
+            ServerAddress address = new ServerAddress();
+            String rest = serverIp;
+            if (rest.startsWith("http://") || rest.startsWith("https://")) {
+                address.scheme = rest.substring(0, rest.indexOf("://") + 3);
+                rest = rest.substring(address.scheme.length());
+            }
+
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                // FORMAT brings its own slash, so those at the end of the path are dropped
+                address.path = rest.substring(slash).replaceAll("/+$", "");
+                rest = rest.substring(0, slash);
+            }
+
+            // an IPv6 host has colons inside its brackets, the port only comes after them
+            int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+            if (colon >= 0) {
+                address.port = rest.substring(colon + 1);
+                rest = rest.substring(0, colon);
+            }
+            address.host = rest;
+            return address;
         }
-        // The text after the first colon is treated as the port and swapped for 20000.
-        if (serverIp.contains(":")) {
-            //192.168.2.2:20000
-            updateIp = serverIp.replace(serverIp.split(":")[1], "20000");
-        } else {
-            updateIp = serverIp + ":20000";
-        }
-
-        // The scheme is added after the port is set, so the colon test above sees only host and
-        // port.
-        updateIp = scheme + updateIp;
-        // Reached when no scheme was configured, because scheme is then empty; http is the
-        // default.
-        if (!(updateIp.startsWith("http://") || updateIp.startsWith("https://"))) {
-            updateIp = "http://" + updateIp;
-        }
-        target = String.format(FORMAT, updateIp, target);
-        return target;
     }
 }
